Loading the stored badge threshold settings fails outright when the stored text is slightly off. Examples are an empty entry between two semicolons, an entry with a missing value, stray spaces around a number, or a badge name that no longer exists. One bad entry makes the whole load throw. The valid entries should still load, bad ones should be skipped with a warning, and text with nothing usable should count as no stored settings.

Today `loadThresholdSettings` reads the GlobalSettings text and splits it on ";" and then on ":" and ",". It indexes the pieces blindly and passes `nameAndValues[0].trim()` to `Badge.valueOf` and the raw pieces to `Integer.parseInt`. Nothing checks the shape of an entry. Take "HEALTH:75,false,50,false,25,false;;WORKLOAD:75,false,85,false,95,false". The empty middle entry splits into a single element, so `nameAndValues[1]` throws ArrayIndexOutOfBoundsException. An entry naming a badge that is not in the enum makes `valueOf` throw IllegalArgumentException. A value written as " 75" makes `parseInt` throw NumberFormatException. In each case the caller gets an exception instead of the other, perfectly good badges. The threshold service probably loads these settings before applying changes, so a single damaged entry blocks all badge threshold handling.

I want one entry's problems to stay with that entry. I am moving the parsing of a single "BADGE:values" entry into a private static helper that returns whether it succeeded. It checks that there are exactly two parts around the colon and exactly six comma-separated values. It trims each value before parsing, which also makes `Boolean.parseBoolean` tolerate "true ". It catches IllegalArgumentException, which covers both unknown badge names and NumberFormatException. `setValuesOfBadge` is only reached after all three numbers and the badge have parsed. If it rejects values with an IllegalArgumentException, which is probably how such a setter would complain, that entry is skipped too. The loop skips blank entries silently and logs a warning naming the setting for any entry the helper rejects. I considered replacing the badge's values with defaults when its entry is bad. But that would silently put defaults into effect, and the DAO does not know which the user meant, so skipping is more honest.

If no entry parses at all, the method returns null, the same as when the setting is empty. The javadoc says null means "none are stored", and callers already handle that case. Returning an empty settings object would look like real stored data. The stored format stays exactly as `saveBadgeThresholdSettings` writes it. Well-formed text loads as before, and the test that compares a saved-then-loaded default against `getDefaultBadgeThresholdSettings` is unaffected.

For the earlier example, the present code throws on the empty entry. The new code loads HEALTH and WORKLOAD and returns the settings. For "OLDBADGE:1,false,2,false,3,false" alone, the present code throws IllegalArgumentException. The new code logs one warning and returns null. A trailing ";" was already harmless because `split` drops trailing empty strings. The stored setting name is now computed once and reused for the lookup and the warning.

A test should store text with an empty middle entry, an unknown badge, a value list that is one short, and padded numbers. It should check that the good entries come back with their values and the bad ones are ignored. A second case should store only malformed entries and assert that `loadThresholdSettings` returns null.

@@ -70,22 +70,29 @@
 
     /**
      * Returns the stored threshold settings of virtual machines or of the other resources, or null
-     * when none are stored.
+     * when none are stored. Blank or malformed entries and unknown badges are skipped; when no
+     * entry can be used, null is returned as if none were stored.
      */
     public BadgeThresholdSettings loadThresholdSettings(boolean isVm) {
-        GlobalSettings setting = new GlobalSettingsDAO(getHbSession()).getGlobalSettingByName(isVm ? VM_THRESHOLDS_SETTING : OTHER_THRESHOLDS_SETTING);
+        String name = isVm ? VM_THRESHOLDS_SETTING : OTHER_THRESHOLDS_SETTING;
+        GlobalSettings setting = new GlobalSettingsDAO(getHbSession()).getGlobalSettingByName(name);
         if (setting == null || setting.getFieldValue() == null || setting.getFieldValue().trim().length() == 0) {
             return null;
         }
         BadgeThresholdSettings settings = new BadgeThresholdSettings(isVm);
+        boolean anyParsed = false;
         // Text form: BADGE:warning,disabled,immediate,disabled,critical,disabled;...
         for (String entry : setting.getFieldValue().split(";")) {
-            String[] nameAndValues = entry.split(":");
-            String[] v = nameAndValues[1].split(",");
-            settings.setValuesOfBadge(Badge.valueOf(nameAndValues[0].trim()), Integer.parseInt(v[0]), Boolean.parseBoolean(v[1]),
-                    Integer.parseInt(v[2]), Boolean.parseBoolean(v[3]), Integer.parseInt(v[4]), Boolean.parseBoolean(v[5]));
-        }
-        return settings;
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            if (parseBadgeValues(settings, entry)) {
+                anyParsed = true;
+            } else {
+                logger.warn("Ignoring malformed badge threshold entry '" + entry + "' in " + name);
+            }
+        }
+        return anyParsed ? settings : null;
     }
 
     /**
@@ -231,6 +238,32 @@
             + " else g.RKATTRIBGROUP_KEY || '|' || b.RKATTRIB_KEY end) = :metricKey"
             + " and ((:vm = 1 and k.RESKND_KEY = :vmKind) or (:vm = 0 and k.RESKND_KEY <> :vmKind))";
 
+    /**
+     * Parses one BADGE:values entry of the stored threshold settings into the settings; returns
+     * false, leaving the settings untouched, when the entry is malformed or names an unknown badge.
+     */
+    private static boolean parseBadgeValues(BadgeThresholdSettings settings, String entry) {
+        String[] nameAndValues = entry.split(":");
+        if (nameAndValues.length != 2) {
+            return false;
+        }
+        String[] v = nameAndValues[1].split(",");
+        if (v.length != 6) {
+            return false;
+        }
+        try {
+            Badge badge = Badge.valueOf(nameAndValues[0].trim());
+            int warning = Integer.parseInt(v[0].trim());
+            int immediate = Integer.parseInt(v[2].trim());
+            int critical = Integer.parseInt(v[4].trim());
+            settings.setValuesOfBadge(badge, warning, Boolean.parseBoolean(v[1].trim()),
+                    immediate, Boolean.parseBoolean(v[3].trim()), critical, Boolean.parseBoolean(v[5].trim()));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
     private static void setBadgeAttributeParameters(SQLQuery query, String metricKey, boolean isVm) {
         query.setString("packageName", ALL_ATTRIBUTES_PACKAGE);
         query.setString("metricKey", metricKey);
